The stop map crashes outright when its marker data is not what it expects. If the MARKER_LIST extra is some other serializable type, or the list holds a null or a non-marker entry, the activity dies with a cast or null-pointer error and no useful message. The map should stay up, show whatever valid stops it has, and log clearly what was wrong with the data.

Today onCreate reads the extra with a bare cast, `(ArrayList) extras.getSerializable("MARKER_LIST")`. Any other Serializable under that key, for example a HashMap, throws ClassCastException inside onCreate and the activity never appears. Later, onMapReady casts each element with `(LocationMarker) markers.get(i)`. A String in the list throws ClassCastException. A null element passes the cast and then fails with a NullPointerException on `marker.getLatitude()`. In every case the stack trace is the only diagnostic, and one bad entry wipes out every other stop on the map.

In onCreate I will read the extra into an Object and keep it only when it is an ArrayList. If the extra is present but has another type, I report its class name and leave markers null. The existing `markers != null` check in onMapReady then shows the map without pins, which is how it already behaves when the extra is missing. A missing extra stays silent, as it is today. In the loop I will test each entry with instanceof LocationMarker before the cast. A failing entry is logged with its index and either "null" or its class name, and the loop continues, so valid stops are still pinned. I will reword the comment above the null check so it says that an unusable extra, not only a missing one, gives an empty map.

These reports go through Log.e directly rather than logDebug. The debug field is never set, so it stays false and logDebug writes nothing. Routing bad-data errors through it would hide them in exactly the case where they matter. Log is already imported. I also considered catching ClassCastException around the whole loop. That would still drop every marker after the bad one and would not catch the null case, which fails later, so a per-entry check is the cleaner fit.

Examples. A HashMap under MARKER_LIST currently crashes in onCreate. Afterwards it logs "MARKER_LIST extra is a java.util.HashMap, expected an ArrayList of LocationMarker; showing map without markers", and the map opens empty with the camera unmoved. A list of [a valid LocationMarker, null, "x"] currently adds the first pin and then crashes on index 1. Afterwards it adds the first pin and logs that entry 1 is null and entry 2 is a java.lang.String, each being skipped. Well-formed lists behave exactly as before. The NearestStop caller and the Robolectric setup probably pass a proper ArrayList of LocationMarker, so they are unaffected.

A marker whose getName() returns null would still fail at `name.contains`. That is a separate data question and I leave it alone here. Tests should build Maps with an intent carrying a non-list extra and assert that setup completes. They should also pass a list with a null and a foreign element in the middle and check that the valid markers are still handled without an exception.

@@ -41,13 +41,22 @@
         map.getUiSettings().b(true);
         map.getUiSettings().a(true);
         map.getUiSettings().c(true);
-        // Without the extra the map is shown with no pins and the camera is not moved.
+        // Without a usable MARKER_LIST extra the map is shown with no pins and the camera is not
+        // moved.
         if (markers != null) {
             DecimalFormat format = new DecimalFormat("#.##");
             MarkerOptions markerOption;
             LocationMarker marker;
             for (int i = 0; i < markers.size(); i++) {
-                marker = (LocationMarker) markers.get(i);
+                Object entry = markers.get(i);
+                if (!(entry instanceof LocationMarker)) {
+                    // One bad entry should not take down the whole map; report it and carry on.
+                    Log.e("Maps", "MARKER_LIST entry " + i + " is "
+                            + (entry == null ? "null" : "a " + entry.getClass().getName())
+                            + ", expected a LocationMarker; skipping it");
+                    continue;
+                }
+                marker = (LocationMarker) entry;
                 double lat = marker.getLatitude();
                 double longt = marker.getLongitude();
                 String name = marker.getName();
@@ -85,9 +94,15 @@
         Bundle extras = getIntent().getExtras();
         logDebug("Map", "  EXTRA  " + extras);
         if (extras != null) {
-            // The extra is read back as an ArrayList, and onMapReady casts each element to
-            // LocationMarker.
-            markers = (ArrayList) extras.getSerializable("MARKER_LIST");
+            // The extra must be an ArrayList; anything else is reported and the map is shown
+            // without pins. onMapReady checks each element before using it as a LocationMarker.
+            Object extra = extras.getSerializable("MARKER_LIST");
+            if (extra instanceof ArrayList) {
+                markers = (ArrayList) extra;
+            } else if (extra != null) {
+                Log.e("Maps", "MARKER_LIST extra is a " + extra.getClass().getName()
+                        + ", expected an ArrayList of LocationMarker; showing map without markers");
+            }
         }
         logDebug("MAp", "EXTRA  :: " + currentLocation);
     }
